The horizontal list cannot be driven by a D-pad or keyboard. It never takes focus, the arrow keys do nothing, and nothing can be picked with the centre or enter key. getSelectedView always returns null, and setSelection only scrolls. The item selected listener is never called.

The list should work like the platform's lists. When it has items it can take focus. Left and right move a selection one item at a time and keep the selected item fully on screen. Centre or enter clicks the selected item. setSelection selects as well as scrolls, and listeners hear of each change.

Today the row keeps only an anchor, firstPosition and firstLeft. Every layout throws the children into the recycled queue and rebuilds them from the adapter. Drags and flings only move firstLeft. Nothing in this picture knows about a selected item. getSelectedView returns null, setSelection moves the anchor to the given position and zeroes firstLeft, and there are no key or focus hooks. The list is also never made focusable. So on a device without a touch screen the home feed's category row can be looked at but never entered. The only path to an item is performItemClick from onSingleTapUp, which needs a finger.

The root cause is that the class implements the AdapterView contract only partly. getSelectedView, setSelection and the item selected listener are part of that contract, and the base class's own selection bookkeeping is never fed. getSelectedItemPosition and getSelectedItemId probably still report the base class's idea of the selection, which here is always "nothing". I want one field, selectedPosition, that starts at INVALID_POSITION and becomes the single source of truth. getSelectedItemPosition returns it. getSelectedItemId maps it through the adapter, or returns INVALID_ROW_ID when it is out of range. getSelectedView returns the child at selectedPosition minus firstPosition when that index lies among the children, and null otherwise. That child arithmetic is sound because every layout places contiguous positions starting at firstPosition, which onSingleTapUp already relies on.

The harder part is keeping the selected item visible without breaking the touch model. The tempting route is to scroll to the selection on every layout. But layout runs after every drag step and every fling step. The row would then snap back to the selected item whenever the user dragged it away, so that is out. Instead a selection change sets a one-shot flag, revealSelection. Only the next layout looks at it and clears it, so drags and flings keep full control afterwards. A second flag, notifySelection, records that the item selected listener is owed a call.

To reveal the selection I need the result of a normal fill first, because the children's edges are what show whether the selected item is on screen. fill recycles the children, removes them, returns on an empty adapter, walks the anchor and places views, with no change in what it does beyond marking each placed child selected or not. If it must, onLayout calls fill a second time. The second pass costs another round of getView calls, but only on layouts right after a selection change, which are rare next to drag layouts. Computing the right anchor up front would need the widths of items not yet measured, so two passes are simpler and use the same placement rules.

scrollToSelection has three cases. If the selection lies before firstPosition, it becomes the anchor at left 0. If it lies among the children, its left and right come from the child. If it lies after the last child, the helper obtains and measures positions from the last child plus one up to the selection, adds their widths to the last child's right edge, and sends each view back to the recycled queue as onMeasure already does. With the two edges known, a negative left shifts the row right by that amount. A right edge past the width shifts the row left by the smaller of the overflow and the left edge, so an item wider than the list keeps its left edge on screen instead of being pushed off. A zero shift reports no move and the second fill is skipped.

Here are the numbers for a 300-wide row of 100-wide items. Suppose firstPosition is 0 and firstLeft is 0. Fill places 0, 1 and 2 at 0, 100 and 200, then stops because x reaches 300. With 2 selected, pressing right today does nothing. Under the new code it selects 3, which is past the last child. The helper measures it from 300 to 400, computes a shift of minus the smaller of 100 and 300, and sets firstLeft to -100. The second fill starts at -100. Item 0 ends at 0, and the existing "ends at or left of 0" rule skips it and moves the anchor to 1 at 0. Items 1, 2 and 3 land at 0, 100 and 200, with 3 fully visible. Going the other way, suppose a drag has left firstPosition 1 at -40 and 2 is selected. Pressing left selects 1, whose left is -40, and the shift of 40 lines it up at 0.

Keys come next. onKeyDown handles DPAD_LEFT and DPAD_RIGHT. With nothing selected, either arrow selects the first item on screen rather than jumping to position 0, because the user is looking at what is on screen. Otherwise left moves down while the selection is above 0, and right moves up while it is below count minus one. At either end the key falls through to super, so focus can leave the row for a neighbouring view. DPAD_CENTER and ENTER are consumed on key down, and onKeyUp performs the click, as the platform lists do. If the selected item has been dragged off screen, clicking something the user cannot see would be wrong. In that case key up only sets revealSelection and requests layout, which brings the item back, and the next press clicks it. onFocusChanged selects the first visible item when focus arrives with nothing selected, so the user sees where they are at once.

Focusability needs care. The base AdapterView probably overrides setFocusable so the view is only focusable while its adapter has items, and it re-checks this through machinery a subclass cannot reach. A setFocusable(true) in the constructor would therefore be evaluated against a null adapter and lost. I call setFocusable(true) from the data observer on both change and invalidation instead. setAdapter already goes through onInvalidated, so setting an adapter with items makes the row focusable, and emptying it takes focus away. The trade is that an app that turned focusability off by hand would see it come back on a data change. For a row that now handles keys this seems the right default.

Data changes must keep the selection consistent. onInvalidated already resets the anchor to the first item. It now also drops the selection to INVALID_POSITION and owes the listener a call if something was selected. onChanged keeps the selection, and onLayout clamps it the way it clamps the anchor. Position 9 with 5 items becomes 4, and an empty adapter leaves nothing selected. Both clamps mark the listener as owed. Every placed child gets setSelected with whether its position is the selection. This also clears a stale selected state on a recycled convertView, since the queue hands views back whatever their past.

Listener calls are posted from the end of onLayout, not made inside it. A listener that changes text or sizes would otherwise request layout while this layout is still running, and posting also means getSelectedView already returns the laid-out child. The runnable reads the state when it runs. It checks the position against the current count and calls onItemSelected with the view, position and id, or onNothingSelected. removeCallbacks before post collapses a burst of changes into one call, as flingStep is already guarded.

setSelection keeps its present effect of putting the position at the left edge with firstLeft 0. It now also selects that position through the same select path that sets both flags and requests layout. Its comment changes to say both values are clamped. The header comment gains a sentence on selection, and the observer sentence now says invalidation also clears it. The home feed only calls setAdapter, so all it sees is a category row that keys can now enter.

A test should pin down several things. Pressing right past the last visible child lands the selected child flush with the right edge, as in the example. Left from a partly hidden first child lines it up at 0. An item wider than the list stays left-aligned. A drag after a selection is not undone by the next layout. Shrinking the adapter clamps the selection and posts one listener call. Centre on an off-screen selection scrolls it back without clicking.

@@ -4,15 +4,19 @@
  * anchor rightward until the width is filled. Drags and flings only move firstLeft and request
  * layout; the layout pass walks the anchor back while there is space on the left and forward past
  * views scrolled off it. Taps are matched to the child under the x position and reported through
- * performItemClick. The data observer relays out on a change and resets to the first item on
- * invalidation.
+ * performItemClick. The data observer relays out on a change and resets to the first item, with
+ * nothing selected, on invalidation. A selection, moved by the arrow keys or setSelection, is
+ * scrolled fully into view by the layout after it changes and then reported to the item selected
+ * listener; centre or enter clicks it.
  */
 package com.misano.mfyc.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +46,18 @@
 	 */
 	private int flingX;
 	private final GestureDetector gestures;
+	/** Adapter position of the selected item, or INVALID_POSITION when nothing is selected. */
+	private int selectedPosition = INVALID_POSITION;
+	/** Set when the selection changes so the next layout scrolls it fully into view. */
+	private boolean revealSelection;
+	/** Set when the item selected listener is owed a call after the next layout. */
+	private boolean notifySelection;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The base class lets the list take focus only while the adapter has items.
+			setFocusable(true);
 			requestLayout();
 		}
 
@@ -53,6 +65,12 @@
 		public void onInvalidated() {
 			firstPosition = 0;
 			firstLeft = 0;
+			// A selection in the old data means nothing in the new.
+			if (selectedPosition != INVALID_POSITION) {
+				selectedPosition = INVALID_POSITION;
+				notifySelection = true;
+			}
+			setFocusable(true);
 			requestLayout();
 		}
 	};
@@ -121,6 +139,23 @@
 		}
 	};
 
+	/** Tells the item selected listener of the selection as the last layout left it. */
+	private final Runnable selectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener == null) {
+				return;
+			}
+			if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+				listener.onItemSelected(HorizontalListView.this, getSelectedView(), selectedPosition,
+						adapter.getItemId(selectedPosition));
+			} else {
+				listener.onNothingSelected(HorizontalListView.this);
+			}
+		}
+	};
+
 	private void scrollByPixels(int dx) {
 		firstLeft -= dx;
 		requestLayout();
@@ -146,14 +181,36 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// The selected item has a view only while it is on screen.
+		int index = selectedPosition - firstPosition;
+		return selectedPosition >= 0 && index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()
+				? adapter.getItemId(selectedPosition) : INVALID_ROW_ID;
 	}
 
 	@Override
 	public void setSelection(int position) {
-		// Puts the given position at the left edge; onLayout clamps it to the last item.
+		// Puts the given position at the left edge and selects it; onLayout clamps both to the
+		// last item.
 		firstPosition = position;
 		firstLeft = 0;
+		select(position);
+	}
+
+	/** Selects a position, scrolls it fully into view on the next layout and tells the listener. */
+	private void select(int position) {
+		selectedPosition = position;
+		revealSelection = true;
+		notifySelection = true;
 		requestLayout();
 	}
 
@@ -163,6 +220,65 @@
 		// The detector sees every event after the children, and the call counts as handled if
 		// either side handled it.
 		return gestures.onTouchEvent(ev) || handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (arrow && selectedPosition == INVALID_POSITION && count > 0) {
+			// With nothing selected either arrow selects the first item on screen.
+			select(Math.min(firstPosition, count - 1));
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// At either end the key is left for focus to move on.
+				if (selectedPosition > 0) {
+					select(selectedPosition - 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (selectedPosition < count - 1) {
+					select(selectedPosition + 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// The click happens on key up.
+				if (selectedPosition >= 0) {
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && selectedPosition >= 0) {
+			View child = getSelectedView();
+			if (child != null) {
+				performItemClick(child, selectedPosition, adapter.getItemId(selectedPosition));
+			} else {
+				// A selection scrolled off screen is brought back rather than clicked unseen.
+				revealSelection = true;
+				requestLayout();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Arriving with nothing selected selects the first item on screen.
+		if (gainFocus && selectedPosition == INVALID_POSITION && adapter != null && adapter.getCount() > 0) {
+			select(Math.min(firstPosition, adapter.getCount() - 1));
+		}
 	}
 
 	@Override
@@ -197,18 +313,41 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int count = adapter == null ? 0 : adapter.getCount();
+		// Clamps the selection if the adapter shrank; an empty adapter leaves nothing selected.
+		if (selectedPosition >= count) {
+			selectedPosition = count == 0 ? INVALID_POSITION : count - 1;
+			notifySelection = true;
+		}
+		int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
+		int width = right - left;
+		fill(count, width, heightSpec);
+		// Only a selection change moves the row, so drags and flings are not undone afterwards.
+		if (revealSelection && getChildCount() > 0) {
+			revealSelection = false;
+			if (scrollToSelection(width, heightSpec)) {
+				fill(count, width, heightSpec);
+			}
+		}
+		if (notifySelection) {
+			notifySelection = false;
+			// The listener is called after this layout, so it may request another.
+			removeCallbacks(selectionNotifier);
+			post(selectionNotifier);
+		}
+	}
+
+	/** Recycles all children, then places views from the anchor rightward to fill the width. */
+	private void fill(int count, int width, int heightSpec) {
 		for (int i = 0; i < getChildCount(); i++) {
 			recycled.add(getChildAt(i));
 		}
 		// Layout always starts with no children, so every visible view is obtained again on each
 		// pass.
 		removeAllViewsInLayout();
-		int count = adapter == null ? 0 : adapter.getCount();
 		if (count == 0) {
 			return;
 		}
-		int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
-		int width = right - left;
 		// Clamps the anchor if the adapter shrank: position 9 with 5 items becomes 4.
 		firstPosition = Math.min(firstPosition, count - 1);
 		// Step back while there is room on the left, forward past views gone off it.
@@ -237,10 +376,57 @@
 				recycled.add(child);
 				continue;
 			}
+			// Also clears a selected state left on a recycled view.
+			child.setSelected(position == selectedPosition);
 			// addViewInLayout adds the child without requesting another layout during this one.
 			addViewInLayout(child, -1, child.getLayoutParams(), true);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
 	}
+
+	/**
+	 * Moves the anchor so the selected item is fully on screen, or at least its left edge when it
+	 * is wider than the list. Returns whether the anchor moved and the row must be filled again.
+	 */
+	private boolean scrollToSelection(int width, int heightSpec) {
+		if (selectedPosition < 0) {
+			return false;
+		}
+		if (selectedPosition < firstPosition) {
+			// An item before the first child becomes the anchor at the left edge.
+			firstPosition = selectedPosition;
+			firstLeft = 0;
+			return true;
+		}
+		int last = firstPosition + getChildCount() - 1;
+		int selectedLeft;
+		int selectedRight;
+		if (selectedPosition <= last) {
+			View child = getChildAt(selectedPosition - firstPosition);
+			selectedLeft = child.getLeft();
+			selectedRight = child.getRight();
+		} else {
+			// Items after the last child are measured to find where the selected one would end.
+			selectedRight = getChildAt(getChildCount() - 1).getRight();
+			selectedLeft = selectedRight;
+			for (int position = last + 1; position <= selectedPosition; position++) {
+				View child = obtain(position, heightSpec);
+				selectedLeft = selectedRight;
+				selectedRight += child.getMeasuredWidth();
+				recycled.add(child);
+			}
+		}
+		int shift = 0;
+		if (selectedLeft < 0) {
+			shift = -selectedLeft;
+		} else if (selectedRight > width) {
+			shift = -Math.min(selectedRight - width, selectedLeft);
+		}
+		if (shift == 0) {
+			return false;
+		}
+		firstLeft += shift;
+		return true;
+	}
 }
